On the parent download screen, the choice of school board is lost whenever the system recreates the screen, for example on rotation. The board buttons are built again and the first board is always checked and shown, so someone reading the second or third board has to pick it again. The screen should come back on the board that was being shown. If that board is no longer among the boards delivered, it should open on the first one, as a fresh start does today. If results arrive again while the screen is open, the newly built buttons should open on the current board too.

The row of buttons is built in onBoardSelection, which loops over schoolBoardMap and counts the buttons in a local position. Only the button at position 0 gets setChecked(true) and has its data loaded, so the opening board is always the first map entry, whatever was chosen before. Nothing around onCreate reads savedInstanceState beyond passing it to super, and there is no sign next to onDestroy of anything being stored. A recreated activity therefore has no way to know which board was on screen.

There is a field that looks ready for the job, radioBoardId, but its present meaning is a trap. The loop writes every key into it, so after the buttons are built it holds the last key and not the key of the checked board. Its own comment says as much, and adds that only a click makes it hold the clicked board. If I simply stored it, a user who never tapped a button would come back to the last board after looking at the first one.

So the first thing to settle is the field's meaning: it should be the id of the board being shown, and nothing else. I assign it once before the loop and let the loop only compare against it. The click handling already writes the clicked board's id there, according to the existing comment, so that side needs no change. I also make it an Integer that starts as null. Today it starts as 0, and I have no grounds to assume that 0 can never be a real board id, so null is the honest way to say that no board is chosen yet.

For where to keep the value, the obvious alternative is the view model, since it outlives a configuration change. It does not survive the process being killed in the background, though, and it would spread a purely visual choice into another class. The instance state bundle covers both cases with one int. I write it in onSaveInstanceState only when a board is known, and read it back in onCreate ahead of the subscription, so it is in place before any result can build the buttons.

The choice of opening board goes into a small helper, findInitialBoardId. It returns the remembered id when the map still contains it, and otherwise the first key in iteration order, which is the very entry that position 0 picks out now. It requires a non-empty map, and its comment says so; the branch that calls onBoardSelection probably guarantees that already, because an empty map has its own dialog. The null check comes before containsKey because some map types reject a null key.

Take a map that iterates as 3 → "A" then 7 → "B". On a fresh start the present lines check A, load board 3 and leave radioBoardId at 7. Under the new lines the helper returns 3, A is checked, board 3 is loaded and the field stays at 3. Now the user taps B and the device rotates. At present the new activity checks A again and loads board 3. With the new lines 7 goes into the bundle and comes back in onCreate, the helper finds it in the map, and B is checked with board 7's data.

If the remembered board has gone, say 7 is stored but the next map holds only 3 and 9, the helper falls through to 3 and the screen opens as it does on a first visit. If the screen is recreated twice before any result arrives, the restored id is still in the field and is stored again, so the choice is not dropped on the way. When no result has arrived at all, the field is null and no key is written.

One further effect is deliberate. A second emission still adds a second row of buttons, as the method comment already warns, but that row now opens on the board the user is on instead of jumping back to the first. That follows from the field's new meaning, and it seems the better behaviour anyway. A remembered board without any downloads will probably show the same no-download dialog again after recreation, which matches what the user was looking at.

With position gone, the debug line that prints "position == 0" would describe a test that no longer exists, so its text changes to name the opening board. The comments on the field, the method and the example need the same care, since each of them states the old rule. The screen is launched with a plain intent from a fragment, and that start has no saved state, so it still opens on the first board.

A test should pin three things: a fresh start on the two-board map shows board 3, choosing 7 and recreating the activity shows 7 with B checked, and a stored id missing from the map falls back to the first entry. A fourth case worth having is recreating without any tap, because that is where the old meaning of radioBoardId would have brought back the wrong board. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked.

@@ -59,10 +59,15 @@
     private RTViewModelFactory mViewModelFactory;
     private String radioStr = null;
     /**
-     * Holds the board id last written by onBoardSelection. During the button loop it ends at the
-     * last map key, and after a click it holds the id of the clicked board.
-     */
-    private int radioBoardId = 0;
+     * Key under which the id of the shown board is kept in the saved instance state.
+     */
+    private final static String STATE_BOARD_ID = "state_board_id";
+    /**
+     * Id of the board being shown: the one the buttons open on, and after a click the clicked
+     * one. It is restored in onCreate when the activity is recreated, and stays null while no
+     * board has been chosen yet.
+     */
+    private Integer radioBoardId = null;
     /**
      * The single subscription made in onCreate. Disposing it in onDestroy stops emissions from
      * reaching a destroyed activity.
@@ -76,6 +81,11 @@
         setContentView(R.layout.activity_parent_leader_board);
         Log.d(TAG, "-------- onCreate --------");
         getIntent();
+        // Must be read before subscribing, because the first emission builds the board buttons and
+        // opens on this board.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+            radioBoardId = savedInstanceState.getInt(STATE_BOARD_ID);
+        }
         mViewModelFactory = RTInjection.provideViewModelFactory(this);
 
         // The factory creates the ParentLeaderViewModel. ViewModelProviders keeps it for this
@@ -152,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a board is known, so that the next start opens on the first
+        // board.
+        if (radioBoardId != null) {
+            outState.putInt(STATE_BOARD_ID, radioBoardId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stays null if onSubscribe never ran.
         if (mDisposable != null) {
@@ -181,10 +201,22 @@
     }
 
     /**
+     * Picks the board that a new row of buttons opens on: the one already chosen, if the map still
+     * has it, and otherwise the first entry in the map's iteration order. The map must not be
+     * empty.
+     */
+    private Integer findInitialBoardId(Map<Integer, String> schoolBoardMap) {
+        if (radioBoardId != null && schoolBoardMap.containsKey(radioBoardId)) {
+            return radioBoardId;
+        }
+        return schoolBoardMap.keySet().iterator().next();
+    }
+
+    /**
      * Builds a horizontal RadioGroup with one RadioButton per map entry, in the map's iteration
-     * order, and adds it to relativeLayout. The first entry is checked and its data shown at once,
-     * so the list is filled without a click. Each call adds a new group, so a second emission
-     * would add a second row of buttons.
+     * order, and adds it to relativeLayout. The board from findInitialBoardId is checked and its
+     * data shown at once, so the list is filled without a click. Each call adds a new group, so a
+     * second emission would add a second row of buttons, opening on the board shown at that time.
      */
     private void onBoardSelection(Map<Integer, String> schoolBoardMap, List<DownloadInfoMonthWise> downloadInfoMonthWiseList, List<DownloadInfoClassWise> downloadInfoList) {
 
@@ -194,10 +226,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         radioGroup.setLayoutParams(params);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        int position = 0;
-
-        // Example: a map iterated as 3 → "A" then 7 → "B" shows button A checked with board 3's
-        // data, and radioBoardId ends at 7 after the loop.
+        // Settled before the loop, which only compares against it. After this, only a click
+        // changes it.
+        radioBoardId = findInitialBoardId(schoolBoardMap);
+
+        // Example: for a map iterated as 3 → "A" then 7 → "B", a fresh start checks button A and
+        // shows board 3's data. If 7 was restored, button B is checked with board 7's data.
         for (Map.Entry<Integer, String> mapElement : schoolBoardMap.entrySet()) {
             RadioButton radioButton = new RadioButton(this);
 
@@ -208,16 +242,14 @@
             Log.d(TAG, "radioboardStr "+radioboardStr );
             radioButton.setText(radioboardStr);
             radioButton.setTextSize(15);
-            radioBoardId = mapElement.getKey();
             radioGroup.addView(radioButton);
-            // position counts the buttons added so far, so only the first one sets the initial
-            // selection. setChecked does not fire the click listener, so the data is loaded
-            // directly here.
-            if (position == 0) {
+            // Only the button of the opening board sets the initial selection. setChecked does not
+            // fire the click listener, so the data is loaded directly here.
+            if (radioBoardId.equals(mapElement.getKey())) {
 
                 onClassWiseDownloadInfoSelection(radioBoardId, downloadInfoMonthWiseList, downloadInfoList);
                 radioButton.setChecked(true);
-                Log.d(TAG, "position == 0" + radioBoardId);
+                Log.d(TAG, "initial board " + radioBoardId);
             }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,7 +281,6 @@
                     }
                 }
             });
-            position = position + 1;
         }
 
         relativeLayout.addView(radioGroup);
